Start and end dates of a coverage item are stored exactly as given, including any spaces around them. A padded value such as " 2024-01-01 " then fails to parse as a date and compares wrongly against other dates. Stored dates should have no surrounding whitespace.

Right now `setSTART_DATE` and `setEND_DATE` assign their argument to the field unchanged. A value taken from a padded or hand-built response keeps its leading and trailing blanks. Those blanks then come back from `getSTART_DATE` and `getEND_DATE`. The field comment says dates are plain strings with no format enforced, so every caller that parses or compares them has to strip the padding itself. Any caller that forgets gets a wrong result. Surrounding whitespace never carries meaning in a date, so the setters are the right place to drop it.

I only want to trim. Checking or rewriting the date format would go further than the task, and the comment that no format is enforced stays true. I also keep null behaving as it does today. The field comment says a setter given null still stores null, and the trim must not quietly replace null with "" or throw on it. I put the trimming in one small private static helper so both setters behave the same. The helper returns null for null and `trim()` otherwise. I leave amounts and rates alone. Their comment already makes callers responsible for converting them, and changing them would widen the task.

Examples: under the present lines, `setSTART_DATE(" 2024-01-01 ")` stores " 2024-01-01 ", and parsing that with `LocalDate.parse` fails. Under the new lines it stores "2024-01-01". `setEND_DATE("2024-12-31")` gives the same result before and after. `setEND_DATE(null)` still leaves the getter returning null, and `setEND_DATE("   ")` now stores "", the same as the field's default.

A test should pin down four things for both date setters: padded input comes back trimmed, already-clean input is unchanged, blank input becomes "", and null stays null. The getters, field defaults and names all stay as they are, so property-based mappings keyed on START_DATE and END_DATE keep working.

@@ -114,7 +114,7 @@
 	}
 
 	public void setEND_DATE(String end_date) {
-		this.END_DATE = end_date;
+		this.END_DATE = trimDate(end_date);
 	}
 
 	public String getLIMIT_AMOUNT() {
@@ -146,7 +146,19 @@
 	}
 
 	public void setSTART_DATE(String start_date) {
-		this.START_DATE = start_date;
+		this.START_DATE = trimDate(start_date);
+	}
+
+	/**
+	 * Drops surrounding whitespace from a date value so padded input can still be parsed and
+	 * compared by callers. The format itself is left unchecked, and null is kept as null, matching
+	 * the other setters.
+	 */
+	private static String trimDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.trim();
 	}
 
 }
